Give ranked cards a correct badge at every list position. Today only positions 0 to 9 have a badge. A card bound to any other position keeps whatever badge it showed before, so a reused card in a longer list can present the eleventh entry under the fourth entry's rank, and a new card shows no rank at all.

From the eleventh entry on, the card should show its own rank as a legible number, in a badge the same size as the existing ones. A negative position should show the blank badge. The first ten badges must stay as they are.

The badge is the one thing on this card that tells the user where an entry stands, and bind only sets it when position is at least 0 and below RANK_ICONS.length. The table holds ten images, so positions 0 to 9 are covered. For anything else the condition is false, nothing touches ivRank, and the comment above it says so openly: the badge already shown stays.

On a brand new card that is harmless, if unhelpful, because initView has put R.color.t5 into ivRank and the user simply sees no rank. On a reused card it is wrong. The home list casts its itemView to TopRankCardView and calls bind with a position, so cards sit in view holders and are probably recycled as the user scrolls. The rest of bind is careful about this, since an empty title or subtitle clears the earlier text. The badge is the exception.

A concrete sequence shows it. A card is bound at position 3 and ivRank gets RANK_ICONS[3], which is R.drawable.G2. The same card is then bound at position 10. Under the present lines 10 is not below 10, so the image stays R.drawable.G2 and the eleventh entry wears the fourth entry's badge. With the new lines the second call reaches the last branch and the badge reads 11, because the number drawn is the position plus one.

The second case is a negative position. If a card showing R.drawable.F2 from position 0 is bound with -1, it keeps F2 today. There is no rank to show for -1, so the sensible result is the same blank state a new card starts with, R.color.t5. I want that state decided in one place, so initView goes through the same method with -1 instead of setting the colour on its own.

The smallest repair would be an else branch that blanks the badge for everything outside the table. That removes the false rank, but it leaves a ranked list with no ranks after the tenth entry, which is only half of what is wanted. Adding more images to RANK_ICONS moves the limit without removing it, and needs artwork that I don't have. Drawing the number has no upper limit and needs no new resource.

For the drawing itself, I could add a text view over ivRank, but that means touching the layout or positioning a child by hand, and then keeping two views in step on every bind. A Drawable handed to ivRank fits better: the image view keeps its place, its scaling and its role as the only badge, and switching between a picture and a number is a matter of which image it holds. The drawable is small and serves only this card, so a nested class beside the callback interface is a natural home.

Size needs attention. If ivRank wraps its content, a drawable that reports no intrinsic size would collapse to almost nothing. I can't tell from this class how the layout sizes it, so the drawable should report real dimensions. The last entry of RANK_ICONS is the obvious reference: I read its intrinsic width and height and pass them on, so the tenth and eleventh badges should take up the same space whichever way the layout measures them. This assumes the images share one size, which is probably so and worth a quick look.

I load that reference through Context.getDrawable, which exists from API level 21. The minimum level of the app has to be checked, though I expect it to be at least that. The lookup happens only the first time a card needs a number, and the drawable is then kept in a field. Cards that stay within the first ten entries never create it, so the common case pays nothing extra.

Reusing one drawable per card has a trap. ImageView does nothing when setImageDrawable receives the instance it already holds, so going from position 10 to position 11 would leave 11 on screen if I only changed the text. Setting the number therefore has to call invalidateSelf, which asks the hosting view to redraw. When the card comes from a picture the drawable has no callback yet, that call is harmless, and setImageDrawable does the work. The instance must not be shared between cards, since each one carries its own number.

Legibility is the next concern. I don't know what sits behind the badge, and it may well be the thumbnail, so white digits alone could vanish against a bright picture. A black rounded plate filling the bounds with white text centred on it reads on any background. It won't match the look of the artwork, but it is clear, and a designer can restyle it later in one spot.

The text starts at 60 percent of the plate height and is allowed 80 percent of its width. If the reference image were 60 by 60 pixels, the text size would be 36 and the permitted width 48. Two digits should normally fit. A longer number such as 1000 may measure wider than 48, and then the size is scaled down by the ratio of the permitted width to the measured one. Vertical centring uses the ascent and descent of the paint after that scaling, because the values from before it would push a shrunken number off centre.

For existing callers, bind keeps its signature and positions 0 to 9 still go through setImageResource with the same table entry. What they will notice is limited to the cases described: a number from position 10 on, and a blank badge for a negative one. The table stays public and unchanged, and the bounds check still follows its length, so if someone extends it later the numbers simply start after the new last image.

Some comments become false and have to follow. The class description says the badge is chosen from RANK_ICONS by position, which is no longer the whole story, and the table's own description should say what happens after its last entry. The remark in bind about keeping the earlier badge goes away with the behaviour it describes.

A test should pin the transitions more than the single states. Binding 3 and then 10 on one card must leave ivRank holding the number drawable with the text 11, and binding 11 next must change the text to 12. Going back to 0 must restore the first image, and -1 after that must give the blank colour. The boundary deserves its own check: 9 still uses the last picture, while 10 is the first drawn number. I would also compare the drawable's intrinsic size with that of the last image, and look at a four-digit rank by eye.

@@ -1,12 +1,20 @@
 /*
  * Shows one entry of a ranked list: a thumbnail, a title, a subtitle and a rank badge chosen from
- * RANK_ICONS by list position. The constructors build and reset the views through initView, and
+ * RANK_ICONS by list position, or drawn as a number once the images run out. The constructors
+ * build and reset the views through initView, and
  * bind fills them for one item. Taps on the root call the listener from the latest bind with that
  * position. setWidth lets the owner change the root's width.
  */
 package com.midero.goodtv.ui.common.cardview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,10 +38,11 @@
     public String subtitle = null;
     public String imageUrl = null;
     public int placeholderRes = -1;
+    public RankNumberDrawable rankNumber = null;
 
     /**
      * Badge images in rank order, indexed by position: position 0 shows the first entry and
-     * position 9 shows the last.
+     * position 9 shows the last. Later positions get a drawn number instead, see showRank.
      */
     public static final int[] RANK_ICONS = new int[]{
             R.drawable.F2,
@@ -71,7 +80,7 @@
         this.addView(this.cardBinding.getRoot());
 
         this.cardBinding.rivIcon.setImageResource(R.color.t5);
-        this.cardBinding.ivRank.setImageResource(R.color.t5);
+        this.showRank(-1);
         this.cardBinding.tvTitle.setText("");
         this.cardBinding.tvSubtitle.setText("");
 
@@ -81,6 +90,26 @@
     public final void onRootClick(View view) {
         if (this.listener != null) {
             this.listener.onCardClick(this.position);
+        }
+    }
+
+    /**
+     * Shows the badge for a list position: the image from RANK_ICONS while there is one, a drawn
+     * number after that, and the blank badge for a negative position.
+     */
+    public final void showRank(int position) {
+        if (position < 0) {
+            this.cardBinding.ivRank.setImageResource(R.color.t5);
+        } else if (position < TopRankCardView.RANK_ICONS.length) {
+            this.cardBinding.ivRank.setImageResource(TopRankCardView.RANK_ICONS[position]);
+        } else {
+            if (this.rankNumber == null) {
+                // Takes the size of the last image, so the badge keeps its dimensions.
+                Drawable last = this.context.getDrawable(TopRankCardView.RANK_ICONS[TopRankCardView.RANK_ICONS.length - 1]);
+                this.rankNumber = new RankNumberDrawable(last.getIntrinsicWidth(), last.getIntrinsicHeight());
+            }
+            this.rankNumber.setNumber(position + 1);
+            this.cardBinding.ivRank.setImageDrawable(this.rankNumber);
         }
     }
 
@@ -93,11 +122,7 @@
         this.imageUrl = imagePath;
         this.placeholderRes = placeholderImageRes;
 
-        // A position outside 0–9, such as 10 or -1, keeps whichever badge was already shown; on a
-        // new card that is the image set in initView.
-        if (position >= 0 && position < TopRankCardView.RANK_ICONS.length) {
-            this.cardBinding.ivRank.setImageResource(TopRankCardView.RANK_ICONS[position]);
-        }
+        this.showRank(position);
 
         // An empty title or subtitle clears the earlier text.
         if (!TextUtils.isEmpty(this.title)) {
@@ -126,6 +151,77 @@
         ((RelativeLayout.LayoutParams) params).width = width;
     }
 
+    // [Drawn badge: a white number on a black rounded plate]
+    public static class RankNumberDrawable extends Drawable {
+        public final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF plate = new RectF();
+        public final int width;
+        public final int height;
+        public String text = "";
+
+        public RankNumberDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.platePaint.setColor(Color.BLACK);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setNumber(int number) {
+            this.text = String.valueOf(number);
+            // The image view ignores a drawable it already holds, so ask for the redraw here.
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            this.plate.set(this.getBounds());
+            float radius = this.plate.height() * 0.15f;
+            canvas.drawRoundRect(this.plate, radius, radius, this.platePaint);
+
+            // A number wider than 80% of the plate is scaled down to that width.
+            float textSize = this.plate.height() * 0.6f;
+            float maxWidth = this.plate.width() * 0.8f;
+            this.textPaint.setTextSize(textSize);
+            float textWidth = this.textPaint.measureText(this.text);
+            if (textWidth > maxWidth) {
+                this.textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = this.plate.centerY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+            canvas.drawText(this.text, this.plate.centerX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.platePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.platePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.height;
+        }
+    }
+
     // [Callback interface]
     public interface TopRankCardListener {
         void onCardClick(int position);
